The extinction coefficient window reports only the molar coefficient. To get the absorbance of a 1 g/l solution, which is what most people use at the bench, users still have to work out the molecular weight elsewhere. The window should also show the Trp/Tyr/Cys counts, the chain's average molecular weight and the 1 g/l absorbance, and warn when letters that are not standard residues are left out of the weight. Pressing Go a second time must give the same result as the first. Today the text of an earlier warning is counted as sequence.

Right now cal() takes the text area contents and drops everything up to and including the prompt. It then runs removeAllNonLetters, writes the cleaned sequence back into the area and puts Double.toString of the coefficient into tf. If there is no W it appends "\n\nWarning: 0 Tryptophan.\n" to the area. That single number is the only output. The formula label in the north panel shows how it was built, but the window never shows the counts behind it.

The gap that matters most to a user is the mass-based value. A molar coefficient is only half of what you need to turn an A280 reading into a concentration in mg/ml. The other half is the molecular weight, and the window already holds everything needed to compute it, because the cleaned sequence is sitting in the text area. Adding a molecular weight field and a derived "Abs 0.1%" field makes the tool self-contained. Showing the W/Y/C counts as well lets the user check at a glance that the paste was read as intended.

While tracing cal() I found a real fault in the repeat path. The comment says a repeated Go finds no prompt and uses all the text, and that is exactly the problem when a warning has been appended. Take "GAY" with the first formula. The first Go gives tf "1490.0" and leaves "GAY\n\nWarning: 0 Tryptophan.\n" in the area. A second Go cleans that to "GAYWarningTryptophan", which has one W and two Y. The coefficient jumps to 5500 + 2980 = 8480.0 and the Trp warning disappears. A new unrecognised-residue warning would make this worse, because its text is full of letters. So cal() has to cut the text at the first "\n\nWarning:" after dropping the prompt. With that cut, the second Go on "GAY" gives "1490.0" again. I also mend the comment above the prompt check so it says the text is used up to any earlier warning.

For the weight I use a table of average residue masses for the twenty standard amino acids. The letters go in a String, residues, in the order ARNDCEQGHILKMFPSTWYV, with a parallel double array, residueMass. The chain mass is the sum of residue masses plus one water (18.01524). This is simpler than a map or a switch. residues.indexOf(char) gives the index straight away, and the parallel array matches the style the file already uses for types and formula. I considered reusing count() once per residue letter. That would walk the string twenty times and still could not pick out the letters that match none of them. A single pass with indexOf does both.

Case handling needs care. count() upper-cases the whole string, and String.toUpperCase can change the length for some non-ASCII letters. removeAllNonLetters keeps any character that passes Character.isJavaIdentifierStart, so such letters can get through. 'ß' upper-cases to "SS", which would quietly add two serines. The new loops therefore call Character.toUpperCase on each char, so one input character is always one lookup. Lower-case input still matches, the same as count().

Letters that are not in the table, such as X, B, Z, U, and also '_' and '$', which removeAllNonLetters keeps, add nothing to the weight. A separate countUnknown reports how many there are. When that count is positive, cal() appends a second warning after the Trp one, saying how many unrecognised residues were left out of the molecular weight. I keep the Trp warning first and unchanged so its text and order stay as they are.

The empty sequence needs its own rule. If the water were added unconditionally, an empty or all-unknown sequence would report 18.02 Da, which is meaningless. So molecularWeight only adds water when at least one known residue was counted, and returns 0.0 otherwise. In cal(), a zero weight leaves the weight and absorbance fields blank instead of showing 0.00 and a division result. absorbance itself also returns 0.0 for mw <= 0, so it is safe to call directly.

The absorbance is coef / mw. A 1 g/l solution is 1/mw molar, so by Beer–Lambert over 1 cm the absorbance equals coef divided by the weight. Take "WYC" with the first formula. The coefficient is 5500 + 1490 + 125/2, and under the integer division already in coeff that is 5500 + 1490 + 62 = 7052, so tf shows "7052.0" as it does today. The weight is 186.2132 + 163.1760 + 103.1388 + 18.01524 = 470.54324, shown as "470.54". The absorbance is 7052 / 470.54324 ≈ 14.9869, shown as "14.987". The counts field shows "1 / 1 / 1". For "GXW" with the first formula, tf is "5500.0" as now. The weight is 57.0519 + 186.2132 + 18.01524 = 261.28034, shown as "261.28". A warning about one unrecognised residue follows, and there is no Trp warning.

The cysteine question deserves an honest note. Formulas 0 and 2 assume disulfide bonds, and each cystine loses two hydrogens. For an absorbance estimate that difference of about 2 Da per bond is negligible, and it would tie the weight to the combo box selection. I take cysteines as reduced whatever formula is chosen, and say so in the method's comment.

For formatting I use java.text.DecimalFormat with "0.00" for the weight and "0.000" for the absorbance. That needs a new import. tf keeps Double.toString, because its current text is what the window shows today and nothing asks for it to change.

On layout, the south region currently holds p2 on its own. I build a p3 row with three labelled, non-editable fields: the weight, the 1 g/l absorbance and the "Trp / Tyr / Cys" counts. p2 and p3 then sit in a new south panel with BorderLayout, p2 on top, and that panel goes into contentPane at "South". p2 keeps its components in the same order. main still packs after show, so the window grows to fit the extra row. The Clear listener must empty the three new fields as well as tf, otherwise stale values would sit next to the prompt. The file header describes what Go and Clear do, and it becomes wrong once results and warnings are added, so I rewrite that paragraph.

Callers are unaffected. The plug-in entry point calls Extin.main, which is unchanged. The existing tests call removeAllNonLetters, count and the four-argument coeff, and none of those are touched. coeff(1, 1, 3, 0) still yields 7177.0, and index 4 still yields 0.0.

New tests should pin down several things. molecularWeight("WYC") should be 470.54324 within a small delta, and molecularWeight("wyc") should give the same value. molecularWeight("") and molecularWeight("X_") should both be 0.0, and countUnknown("GX_$") should be 3. absorbance(7052, 470.54324) should be about 14.987, and absorbance(100, 0) should be 0.0. A check through the window should set the area to the prompt plus "GAY" and press Go twice, asserting that tf reads "1490.0" both times.

@@ -2,8 +2,11 @@
  * Opens a Swing window for working out a protein's extinction coefficient from a pasted
  * single-letter sequence. The combo box picks one of four formulas and shows its text in a label.
  * Go strips the prompt and every non-identifier character from the text area, counts W, Y and C
- * case-insensitively, and applies the selected formula. It then shows the result and warns when no
- * W is present. Clear restores the prompt and empties the result field.
+ * case-insensitively, and applies the selected formula. It then shows the result together with the
+ * W/Y/C counts, the molecular weight and the absorbance of a 1 g/l solution, and warns when no W is
+ * present or when letters outside the twenty standard residues were left out of the weight. Text
+ * from earlier warnings is ignored by a repeated Go. Clear restores the prompt and empties all
+ * result fields.
  */
 import java.awt.BorderLayout;
 import java.awt.Container;
@@ -15,6 +18,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.text.DecimalFormat;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -44,6 +48,23 @@
 	 */
 	final private String[] formula = new String[]{"5500 * n Trp + 1490 * n Tyr + 125 * n Cys / 2", "5500 * n Trp + 1490 * n Tyr", 
 						"5690 * n Trp + 1280 * n Tyr + 120 * n Cys / 2", "5690 * n Trp + 1280 * n Tyr"};
+	/**
+	 * Average residue masses (Da) of the twenty standard amino acids, in the order of residues;
+	 * a chain's mass is the sum of its residue masses plus one water.
+	 */
+	final private String residues = "ARNDCEQGHILKMFPSTWYV";
+	final private double[] residueMass = new double[]{71.0788, 156.1875, 114.1038, 115.0886, 103.1388,
+						129.1155, 128.1307, 57.0519, 137.1411, 113.1594, 113.1594, 128.1741, 131.1926,
+						147.1766, 97.1167, 87.0782, 101.1051, 186.2132, 163.1760, 99.1326};
+	final private double water = 18.01524;
+	private JLabel lb2 = new JLabel ("Molecular weight (Da)"),
+				   lb3 = new JLabel ("Abs 0.1% (1 g/l)"),
+				   lb4 = new JLabel ("Trp / Tyr / Cys");
+	private JTextField tf2 = new JTextField (8),
+					   tf3 = new JTextField (6),
+					   tf4 = new JTextField (8);
+	private DecimalFormat mwFormat = new DecimalFormat ("0.00"),
+						  absFormat = new DecimalFormat ("0.000");
 						
 	public Extin ()
 	{
@@ -93,7 +114,22 @@
 		p2.add (tf);
 		p2.add (bn);
 		p2.add (clear);
-		contentPane.add (p2, "South");
+		// second result row: values derived from the composition, filled in by Go
+		Container p3 = new JPanel ();
+		tf2.setEditable (false);
+		tf3.setEditable (false);
+		tf4.setEditable (false);
+		p3.add (lb2);
+		p3.add (tf2);
+		p3.add (lb3);
+		p3.add (tf3);
+		p3.add (lb4);
+		p3.add (tf4);
+		Container south = new JPanel ();
+		south.setLayout (new BorderLayout ());
+		south.add (p2, "North");
+		south.add (p3, "South");
+		contentPane.add (south, "South");
 		
 		// event handler
  		bn.addActionListener (new ActionListener ()
@@ -109,6 +145,9 @@
 	       {
 	          	ta.setText (start);
 	          	tf.setText ("");
+	          	tf2.setText ("");
+	          	tf3.setText ("");
+	          	tf4.setText ("");
 	       }
 		});
 	}
@@ -117,17 +156,28 @@
    	{
 	   	String seq = ta.getText();
 	   	// Only text after the first prompt is kept; since the cleaned sequence replaces the area's
-	   	// text, a repeated Go finds no prompt and uses all the text.
+	   	// text, a repeated Go finds no prompt and uses the text up to any earlier warning.
 	   	if (seq.indexOf(start) > -1) // keep only the text after the prompt
 	   	{
 	   		seq = seq.substring(seq.indexOf(start) + start.length(), seq.length());
 	   	}
+	   	int warn = seq.indexOf("\n\nWarning:");
+	   	if (warn > -1) // drop warnings appended by an earlier Go, so their letters are not counted
+	   		seq = seq.substring(0, warn);
 		seq = removeAllNonLetters (seq);	// remove characters that are not letters
     	ta.setText (seq);
     	double coef = coeff (seq);
 		tf.setText (Double.toString (coef));
+		double mw = molecularWeight (seq);
+		tf2.setText (mw > 0 ? mwFormat.format (mw) : "");
+		tf3.setText (mw > 0 ? absFormat.format (absorbance (coef, mw)) : "");
+		tf4.setText (count (seq, "W") + " / " + count (seq, "Y") + " / " + count (seq, "C"));
 		if (count (seq, "W") == 0) // zero Trp
 	    	ta.setText (ta.getText() + "\n\nWarning: 0 Tryptophan.\n");
+		int unknown = countUnknown (seq);
+		if (unknown > 0) // letters outside the twenty standard residues
+			ta.setText (ta.getText() + "\n\nWarning: " + unknown
+				+ " unrecognised residue(s) left out of the molecular weight.\n");
 	}
 	
 	public double coeff (String seq)	// calculate coeff from the sequence
@@ -167,6 +217,49 @@
    	}
    	
    	/**
+   	 * Average mass (Da) of the chain: the summed residue masses plus one water. Letters outside
+   	 * the twenty standard residues add nothing, and a sequence without any known residue gives
+   	 * 0.0. Cysteines are taken as reduced whatever formula is selected.
+   	 */
+   	public double molecularWeight (String seq)
+   	{
+	   	double mw = 0.0;
+	   	int known = 0;
+	   	for (int i = 0; i < seq.length(); i ++)
+	   	{
+	   		int k = residues.indexOf(Character.toUpperCase(seq.charAt(i)));
+	   		if (k > -1)
+	   		{
+	   			mw += residueMass[k];
+	   			known ++;
+	   		}
+	   	}
+	   	if (known > 0)
+	   		mw += water;
+	   	return mw;
+   	}
+   	
+   	public int countUnknown (String seq)	// how many characters are not standard residues
+   	{
+	   	int ct = 0;
+	   	for (int i = 0; i < seq.length(); i ++)
+	   		if (residues.indexOf(Character.toUpperCase(seq.charAt(i))) < 0)
+	   			ct ++;
+	   	return ct;
+   	}
+   	
+   	/**
+   	 * Absorbance of a 1 g/l solution over 1 cm, coef / mw: e.g. 7052 / 470.54324 gives about
+   	 * 14.987. A weight of 0 or less yields 0.0.
+   	 */
+   	public double absorbance (double coef, double mw)
+   	{
+	   	if (mw <= 0)
+	   		return 0.0;
+	   	return coef / mw;
+   	}
+   	
+   	/**
    	 * Compacts in place: c skips the leading run of kept characters, then each later kept
    	 * character is copied down to c, e.g. "AC 1G" gives c=2 and then "ACG". Kept means
    	 * Character.isJavaIdentifierStart, which also accepts '_' and '$'.
